CharSimilarity.distance scores a small katakana against its full-size form as completely different: ィ against イ gives 1.0, the same as two unrelated characters, although ハ against バ gives 0.5. Spellings such as フィルム and フイルム vary in just this way, so a search that wants to forgive the difference cannot. Let a caller of distance opt in, through an extra boolean argument, to having small forms count as similar, including against the voiced forms of the full-size character (ッ and ヅ). The existing two-argument call must keep returning exactly the scores it returns today.

The score has three levels: 0 for equal characters, 0.5 for a listed similar pair, 1 for everything else. What counts as similar is decided while the pair set is built, by normalizing both characters to NFD and comparing the first character of each result. That rule catches voicing marks and nothing else, because a voiced or semi-voiced kana is the only kind here that splits into a base character and a mark.

Small kana fall outside that rule. Unicode gives ィ no canonical decomposition to イ; they are simply two separate characters. The comment in the loop admits it: small forms such as ァ against ア stay apart. So the gap is known and follows directly from relying on NFD alone. No other normalization trick is applied to close it.

It matters because size is one of the commonest ways the same katakana word differs between two spellings. フィルム and フイルム differ in one character, and a reader would call them closer than a pair differing by an unrelated kana. The edit distance code in the same package takes its per-character cost from distance(x[i], y[j]), so that one character currently costs as much as any random substitution.

Take distance('ィ', 'イ') under the present lines. The characters are not equal, so the pair is looked up. During the build, ea is ィ and eb is イ, the comparison fails, the pair is never added, and the answer is 1.0F. With the option set, both characters reduce to イ, the pair is in the wider set, and the answer is 0.5F. Without the option it stays 1.0F.

A second example shows why folding has to happen after decomposition and not instead of it. For ッ against ヅ, NFD leaves ッ alone and turns ヅ into ツ plus a mark, so today the first characters are ッ and ツ and the score is 1.0F. If I take the first NFD character and then replace a small form with its full-size one, both sides become ツ and the score is 0.5F. A direct list of small and full pairs would give ッ with ツ but miss ッ with ヅ unless I spelled out each combination.

I could simply make every call treat small forms as similar. I decide against it: the two-argument call already feeds the edit distance, and lowering some of its costs would change which results pass whatever threshold sits above it, probably without anyone expecting it. An opt-in argument leaves that decision with the caller. Moving the edit distance over to it is a separate step, and one that deserves a look at the thresholds first.

So distance gets an overload with a third boolean parameter, matchSmallForms, and the two-argument form passes false to it. Kotlin callers writing distance(x[i], y[j]) still resolve to the two-argument method, with the same return type. Having one body for both keeps the equality shortcut and the 0.5 and 1.0 values from being written twice and drifting apart.

For the lookup I keep the existing approach of a prebuilt set of CharPair keys. Comparing folded bases directly inside distance would be possible, but it would normalize two strings for each cell of an edit distance table, which the prebuilt set exists to avoid. It would also need its own range check, since the set only covers katakana from ァ to ヶ and a direct comparison would start matching accented Latin letters.

One set cannot serve both modes, because the plain mode must still answer 1.0F for ァ against ア. I therefore add a second lazy value beside the first. A program that never asks for small forms never builds it, and one that does pays for one more nested scan on the first such call. The new lazy value and its getter stay private, since the boolean on distance is all that a caller needs.

The scan itself does not need copying. The public similarPairs$lambda$0 stays and hands over to a shared builder with the flag off, and the new lazy value calls the same builder with the flag on. The base computation moves into a small helper, so the two nearly identical normalize lines become two calls. With the flag off, that helper returns exactly the first NFD character, which is what the loop compares now, so the plain set holds the same pairs in the same order.

The mapping is two strings of equal length, small forms in one and full-size forms in the other, matched by position. I prefer that to arithmetic on code points. Subtracting one works from ィ to its neighbour in the wrong direction, since each small vowel sits just before its full-size form, while ヵ and ヶ sit far from カ and ケ altogether. Twelve visible characters over twelve others is easy to check by eye, and the comment states that the positions must line up.

ヵ and ヶ deserve a thought. They fold by shape, ヵ to カ and ヶ to ケ, so ヶ is similar to ケ and ゲ. In counters the two are used for the same sound, but that is a matter of reading, not of size, and ヵ against ヶ stays at 1.0F even with the option. ヮ folds to ワ. Every small form lies inside the scanned range, so each of them actually ends up in the wider set.

Symmetry holds without extra work, because the scan visits both orders and the base comparison does not care which side is which. Equal characters return 0.0F before any set is consulted, in either mode. Hiragana lies outside the range and still gives 1.0F for anything unequal, small or not; the option does not widen the range. The class comment and the loop comment both describe a single rule today, so both need to mention the wider one.

A test should pin the plain call first: ァ against ア gives 1.0, バ against パ gives 0.5, and ハ against キ gives 1.0, with the three-argument form and false agreeing each time. With true, it should walk all twelve small and full pairs in both orders and expect 0.5, then check ッ against ヅ at 0.5, ァ against イ at 1.0, ヵ against ヶ at 1.0, and ァ against itself at 0. Keeping バ against パ at 0.5 with true shows that the wider set only adds pairs.

@@ -23,8 +23,10 @@
 /**
  * Scores how alike two characters are for search: 0 when they are equal, 0.5 for a listed similar
  * pair, and 1 otherwise. The similar pairs are katakana from the range ァ to ヶ whose canonical
- * decomposition starts with the same character. The set is built once, on first use, through a
- * lazy value and holds ordered CharPair keys. Callers share the single INSTANCE.
+ * decomposition starts with the same character. On request, small forms count as their full-size
+ * ones as well, so that ァ is similar to ア; those pairs live in a second, wider set. Each set is
+ * built once, on first use, through a lazy value and holds ordered CharPair keys. Callers share
+ * the single INSTANCE.
  */
 @StabilityInferred(parameters = 0)
 public final class CharSimilarity {
@@ -33,6 +35,14 @@
     public static final int $stable = 8;
 
     /**
+     * Small katakana and their full-size forms, matched by position: the character at an index of
+     * SMALL_FORMS is the small form of the one at the same index of FULL_FORMS. NFD does not
+     * relate the two, so they are listed here.
+     */
+    private static final String SMALL_FORMS = "ァィゥェォッャュョヮヵヶ";
+    private static final String FULL_FORMS = "アイウエオツヤユヨワカケ";
+
+    /**
      * Computed on the first getSimilarPairs call rather than at class load, because the nested
      * scan normalizes every character of the range many times.
      */
@@ -46,23 +56,56 @@
             }
     );
 
+    /**
+     * The wider set, which holds every pair of similarPairs plus those that match once small forms
+     * are read as full-size ones. Kept apart so that it is built only if a caller asks for it.
+     */
+    @NotNull
+    private static final Lazy similarPairsWithSmallForms = LazyKt.lazy(
+            new Function0() {
+                @Override
+                public Object invoke() {
+                    return CharSimilarity.buildPairs(true);
+                }
+            }
+    );
+
     public final Set<CharPair> getSimilarPairs() {
         return (Set) similarPairs.getValue();
     }
 
+    private Set<CharPair> getSimilarPairsWithSmallForms() {
+        return (Set) similarPairsWithSmallForms.getValue();
+    }
+
     /**
      * Pair lookup is order-sensitive, but the builder adds both orders. So distance('バ', 'パ') and
      * distance('パ', 'バ') are both 0.5, while 'ハ' against 'キ' gives 1.0.
      */
     public final float distance(char a, char b) {
+        return distance(a, b, false);
+    }
+
+    /**
+     * Same scale as the two-argument form, which leaves small forms apart. With matchSmallForms
+     * set, a small form is also similar to its full-size form and to the voiced forms of that one.
+     * So 'ィ' against 'イ' and 'ッ' against 'ヅ' give 0.5 instead of 1.0, while 'ァ' against 'イ'
+     * still gives 1.0.
+     */
+    public final float distance(char a, char b, boolean matchSmallForms) {
         if (a == b) {
             return 0.0F;
         } else {
-            return getSimilarPairs().contains(new CharPair(a, b)) ? 0.5F : 1.0F;
+            Set<CharPair> pairs = matchSmallForms ? getSimilarPairsWithSmallForms() : getSimilarPairs();
+            return pairs.contains(new CharPair(a, b)) ? 0.5F : 1.0F;
         }
     }
 
     public static final Set similarPairs$lambda$0() {
+        return buildPairs(false);
+    }
+
+    private static Set<CharPair> buildPairs(boolean matchSmallForms) {
         Set<CharPair> pairs = new LinkedHashSet();
 
         // Scans every ordered pair of the range, so each similar pair is added twice, once as (a,
@@ -82,12 +125,13 @@
             while (innerIterator.hasNext()) {
                 char b = ((CharIterator) innerIterator).nextChar();
                 // Characters with no decomposition normalize to themselves, so two distinct ones
-                // never match. A pair needs a voiced or semi-voiced form: バ and パ both start with
-                // ハ. Small forms such as ァ against ア stay apart.
+                // do not match by NFD alone. A pair needs a voiced or semi-voiced form: バ and パ
+                // both start with ハ. Small forms such as ァ against ア stay apart unless
+                // matchSmallForms is set.
                 if (a != b) {
                     // NFD 分解後の先頭文字が同じ（例：「カ」と「ガ」）なら似た文字とみなす
-                    char ea = Normalizer.normalize(String.valueOf(a), Normalizer.Form.NFD).charAt(0);
-                    char eb = Normalizer.normalize(String.valueOf(b), Normalizer.Form.NFD).charAt(0);
+                    char ea = baseOf(a, matchSmallForms);
+                    char eb = baseOf(b, matchSmallForms);
                     if (ea == eb) {
                         pairs.add(new CharPair(a, b));
                     }
@@ -98,6 +142,20 @@
         }
 
         return pairs;
+    }
+
+    /**
+     * First character of the canonical decomposition, such as ハ for パ. With matchSmallForms set,
+     * a small form is then replaced by its full-size one, so ッ gives ツ, the same as ヅ does.
+     */
+    private static char baseOf(char c, boolean matchSmallForms) {
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        if (!matchSmallForms) {
+            return base;
+        } else {
+            int index = SMALL_FORMS.indexOf(base);
+            return index < 0 ? base : FULL_FORMS.charAt(index);
+        }
     }
 
     public static final class CharPair {
